The launch-mode handling in the flashlight screen is hard to read and easy to get wrong. onCreate, onPause, onResume and onStop each check for a widget launch with their own nested tests. They first compare the extras bundle against null and then read the "widget" flag. onPause and onStop also repeat the same three-step shutdown word for word. Any future change to how a widget launch is detected has to be made in five spots and kept consistent. Please express the "launched from the widget?" question and the background shutdown once each. Behaviour must stay exactly as it is for every launch.

The screen behaves differently depending on how it was started. When the launching intent carries a true "widget" extra, initializeElements starts a thread that toggles the light after a second. onPause and onStop then leave the camera alone, and onResume does not re-create it. For any other launch, pause and stop turn the light off, release the camera and set paused, and resume calls initCamera when paused is set.

The weakness is in how that one question is asked. onPause, onResume and onStop each open with `if (null == this.getIntent().getExtras())` and put their work in that branch. The else branch then checks `!this.getIntent().getBooleanExtra("widget", false)` and duplicates the same work inside it. In initializeElements the null test is inverted and nested: `if (null != this.getIntent().getExtras())` wraps `if (this.getIntent().getBooleanExtra("widget", false))`. A few lines further down, the "ison" restore reads the extra directly with no null test at all. So the same question appears in two different shapes within ten lines.

The null test is redundant. `Intent.getBooleanExtra(name, defaultValue)` already returns the default when the intent has no extras bundle. With a default of false, the call alone gives the answer the nested structure spells out by hand. A missing bundle counts as not a widget launch, and so does a bundle without the key or with the key set to false. A bundle with the key set to true is the widget case. The "ison" line already relies on this, which shows the shorter form is safe in this file.

I want a small private method, isWidgetLaunch, that returns `this.getIntent().getBooleanExtra("widget", false)`, with a comment saying that a missing bundle counts as a normal launch. Every place that currently asks the question will call it. I keep the literal "widget" and the default false exactly as they are. The extra is probably set by whatever builds the widget's intent. FlashActivity and MenuActivity also start this activity with plain intents, so the key and its meaning must not move.

The second duplication is the body of onPause and onStop. Each holds the same three statements twice, once per branch: turnOff(), mSurface.releaseCamera(), paused = true. Across the two methods that is four copies of one shutdown sequence. I will move it into one private method, releaseForBackground, placed just before onPause. Each lifecycle method then reads as "if this is not a widget launch, release for background", followed by its Chartboost call.

I considered computing the widget flag once in onCreate and storing it in a field. I decided against it. It would add state that could drift from getIntent() if someone later adds onNewIntent with setIntent. It would also turn a readability change into a caching one. Calling getBooleanExtra each time costs nothing here and keeps the behaviour identical to today, where every lifecycle method reads the current intent.

Order matters in the lifecycle methods, and I keep it. In onPause and onStop the super call comes first, then the conditional release, then Chartboost.onPause or Chartboost.onStop. In onResume the super call comes first, then the conditional initCamera, then Chartboost.onResume. The new onResume folds its two nested checks into `!isWidgetLaunch() && paused`. Today initCamera runs in exactly the cases where the launch is not a widget launch and paused is set, and the combined condition is the same.

Take an intent with no extras. In onPause today, getExtras() is null, so the first branch runs: turnOff, releaseCamera, paused becomes true. After the change, isWidgetLaunch returns false because getBooleanExtra falls back to the default, so releaseForBackground runs the same three steps. In onResume today the null branch checks paused and calls initCamera; after the change the combined condition is true and initCamera is called as well.

Now take an intent whose extras hold "widget" as true. Today onPause goes to the else branch and `!getBooleanExtra(...)` is false, so nothing happens before Chartboost.onPause. After the change isWidgetLaunch is true and the release is skipped, so the result is the same. In initializeElements both versions call initializeThread. Both also skip the "ison" restore, so onoffImg stays as it is and on stays false, which lets the delayed toggle switch the light on.

There is a middle case: extras are present but "widget" is absent. An example is a launcher putting some unrelated key in the bundle. Today that takes the else branch, getBooleanExtra returns false, and the release happens. isWidgetLaunch also returns false and releaseForBackground runs. In initializeElements today the outer null test passes, the inner one fails, and no thread starts; with the helper no thread starts either. If "widget" were ever stored as a non-boolean type, both forms go through getBooleanExtra and get the default false, so they agree there too.

Several comments need attention. The onPause comment describes a launch without the widget extra turning off and releasing the camera, with a widget launch skipping it. That is still true, so I keep its wording and place it above the single condition. The onStop comment says the rule matches onPause and that turnOff changes nothing after a pause has already turned off, because on is false. The first half stays in onStop. The second half moves into the doc comment of releaseForBackground, where the turnOff call now lives. The onResume comment about re-creating the camera only after an earlier pause or stop released it stays beside the initCamera call. The javadoc on the paused field says it is set when onPause or onStop releases the camera. That remains true, since both reach it only through the shared method.

No public or package-visible name changes, and the new methods are private. onRequestPermissionsResult is untouched, so the existing test that grants permission with request code 1 behaves as before. The header comment at the top of the class describes behaviour, not structure, and every statement in it still holds.

A test should fix the three launch shapes against the lifecycle. Start with an intent with no extras, then one with an unrelated extra, then one with "widget" true. For each, drive pause and resume and check two things. First, paused becomes true only for the first two. Second, initCamera is reached on resume only when paused was set. For the widget case, a test can also check that the "ison" preference does not switch onoffImg to the on image at start.

@@ -96,20 +96,26 @@
 		
 		showAdmobAdvertisement();
 
-		if (null != this.getIntent().getExtras()) {
-			if (this.getIntent().getBooleanExtra("widget", false)) {
-				initializeThread();
-			}
+		if (isWidgetLaunch()) {
+			initializeThread();
 		}
 
 		// Restores only the button image and the on flag; the light itself is not started here.
 		// A widget launch leaves both off, so that its delayed toggle switches on.
-		if (prefs.getBoolean("ison", false) && !this.getIntent().getBooleanExtra("widget", false)) {
+		if (prefs.getBoolean("ison", false) && !isWidgetLaunch()) {
 			onoffImg.setImageResource(R.drawable.on_button);
 			on = true;
 		}
 		// The permission flag set here is read when the widget thread's delayed toggle runs.
 		checkForPermission();
+	}
+
+	/**
+	 * True only when the launching intent carries a true "widget" extra. A missing extras bundle
+	 * counts as a normal launch, because getBooleanExtra then returns the given default.
+	 */
+	private boolean isWidgetLaunch() {
+		return this.getIntent().getBooleanExtra("widget", false);
 	}
 
 	/**
@@ -264,21 +270,23 @@
 		}
 	}
 
+	/**
+	 * Turns the light off, releases the camera and marks it for re-creation in onResume. After a
+	 * pause has already turned off, turnOff changes nothing because on is false.
+	 */
+	private void releaseForBackground() {
+		turnOff();
+		mSurface.releaseCamera();
+		paused = true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// A launch without the widget extra turns off and releases the camera here; a widget
 		// launch skips this, leaving its light and camera untouched.
-		if (null == this.getIntent().getExtras()) {
-			turnOff();
-			mSurface.releaseCamera();
-			paused = true;
-		} else {
-			if (!this.getIntent().getBooleanExtra("widget", false)) {
-				turnOff();
-				mSurface.releaseCamera();
-				paused = true;
-			}
+		if (!isWidgetLaunch()) {
+			releaseForBackground();
 		}
 		Chartboost.onPause(this);
 	}
@@ -286,17 +294,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (null == this.getIntent().getExtras()) {
-			if (paused) {
-				// The camera is re-created only if an earlier pause or stop released it.
-				mSurface.initCamera();
-			}
-		} else {
-			if (!this.getIntent().getBooleanExtra("widget", false)) {
-				if (paused) {
-					mSurface.initCamera();
-				}
-			}
+		if (!isWidgetLaunch() && paused) {
+			// The camera is re-created only if an earlier pause or stop released it.
+			mSurface.initCamera();
 		}
 		Chartboost.onResume(this);
 	}
@@ -304,18 +304,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Same rule as onPause; after a pause has already turned off, turnOff changes nothing
-		// because on is false.
-		if (null == this.getIntent().getExtras()) {
-			turnOff();
-			mSurface.releaseCamera();
-			paused = true;
-		} else {
-			if (!this.getIntent().getBooleanExtra("widget", false)) {
-				turnOff();
-				mSurface.releaseCamera();
-				paused = true;
-			}
+		// Same rule as onPause.
+		if (!isWidgetLaunch()) {
+			releaseForBackground();
 		}
 		Chartboost.onStop(this);
 	}
